The dex screen test only learns what was written to disk by reopening the file through the same screens it is testing, plus one raw read of the first static field. If the screens and the writer agreed on a wrong result, or if changes reached disk before the user confirmed the save, the test would not notice. I want the test to read the classes straight from the file as well: confirm the fixture is built as expected, confirm that nothing is written while the edits are still unconfirmed, and confirm the exact names and types of every field saved in class A.

The test builds a.dex with DexPool in start, then drives ClassList, FieldList, FieldItemNew and FieldItemEditor. At the end it reopens the file through fields(0) and compares fieldNames and fieldTypes. That round trip goes through the same screens whose edits it is meant to check. The only read that bypasses them takes the first static field of the first class from DexFileFactory.loadDexFile(dex, null) and checks its name, flags and initial value. That read covers one field. It says nothing about the instance fields, nothing about zz, and nothing about when the file was written.

Two gaps follow from that. First, the comment before the back key presses says OK on the class list's back dialog writes the changes, but nothing checks that the file stays untouched until that OK. A screen that wrote on every change would still pass. Second, the fixture itself is never checked against the disk, so the claim that statics come out as yy before z rests only on what FieldList shows.

I will add a helper to the test class that loads the dex, finds the ClassDef whose getType equals a given descriptor, and returns its static fields followed by its instance fields as "name:type" strings. It returns null when the type is absent. Joining two java.util lists with a space gives a compact, readable string such as "[yy:I, z:I] [a:Ljava/lang/String;]". That string shows the static/instance split, the order and the types in one comparison. ClassDef comes from the dexlib2 iface package the file already imports Field from, and loadDexFile is already called the same way, so the only new imports are ClassDef, List and ArrayList.

I considered extending the existing one-field yy check instead. It walks iterator().next() twice and pins one field, and it would become a tangle of iterator calls to cover four fields in two classes. I keep that check as it is, because it still pins the flag and the initial value. The new reads cover names and types across whole classes. I also thought about asserting on class B after the save. B's field c is added through the first ClassList instance, and the classes field is then replaced by a fresh open. Whether c survives depends on state I would have to check in ClassList, so I assert on B only before any save, where the answer is clear.

In editAddDeleteAndSave, I add the unchanged-file check just before the back KeyEvent. At that point the list shows [yy, zz, b]. With the new assertions, saved("LA;") must still be "[yy:I, z:I] [a:Ljava/lang/String;]" and saved("LB;") must still be "[] []". Under the present lines nothing checks this. If a screen wrote early, the test would still pass. With the new lines it fails at the first premature write.

After the reopen, right after the fieldTypes assertion, saved("LA;") must equal "[yy:I, zz:J] [b:Ljava/lang/String;]". This pins that zz was stored as a static long and not as an instance field. It also pins that the rename of a to b kept the String type and the instance kind. The UI check "[I, J, Ljava/lang/String;]" cannot tell which of those fields is static.

A separate test pins the helper and the fixture on their own. saved("LA;") gives "[yy:I, z:I] [a:Ljava/lang/String;]" because the pool stores static fields sorted by name, so yy precedes z even though field() was called with z first. saved("LB;") gives "[] []" because B was interned with null fields and dexlib2 yields empty iterables. saved("LC;") gives null, which distinguishes a missing class from an empty one. Without that null case, a helper that gave an empty pair for a missing class would go unnoticed.

On edge cases, the loop compares getType with equals on full descriptors, so "LA;" cannot match some longer name by prefix. Reading the file while the app has it open is only a read and needs no cleanup. The reads use the dex field set in start, so each test sees its own temporary copy. The helper throws whatever loadDexFile throws, and both tests already declare throws Exception.

The header comment currently says only that a final reload from disk checks the edits. That reload goes through the screens, so the comment needs to describe both kinds of check: the direct reads before and after the confirmed save, and the reload through the screens. No assertion is removed or loosened. The new ones sit next to the old ones, and the bad.dex test is untouched.

@@ -3,8 +3,9 @@
  * Main: ClassList for the classes, FieldList for one class's fields, and FieldItemNew and
  * FieldItemEditor for adding and changing a field. Each screen is built from the intent the
  * previous one recorded. Results are passed back by hand with receiveResult, so the steps must run
- * in the order a user would take them. A final reload of the file from disk checks that the edits
- * were written.
+ * in the order a user would take them. The file is also read straight from disk, without the
+ * screens, to check that nothing is written before the save is confirmed and that the saved
+ * classes hold the expected fields. A final reload through the screens checks the same edits.
  */
 package telnetec.mt;
 
@@ -18,9 +19,12 @@
 import android.widget.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jf.dexlib2.*;
+import org.jf.dexlib2.iface.ClassDef;
 import org.jf.dexlib2.iface.Field;
 import org.jf.dexlib2.immutable.*;
 import org.jf.dexlib2.immutable.value.ImmutableIntEncodedValue;
@@ -47,6 +51,21 @@
    */
   static ImmutableField field(String name, String type, int flags) {
     return new ImmutableField("LA;", name, type, flags, flags == 8 ? new ImmutableIntEncodedValue(name.length()) : null, null, null);
+  }
+
+  /**
+   * Reads class cls straight from a.dex on disk, without going through any screen. Gives its static
+   * fields and then its instance fields, each as name:type, or null if the file has no such class.
+   */
+  String saved(String cls) throws Exception {
+    for (ClassDef def : DexFileFactory.loadDexFile(dex, null).getClasses()) {
+      if (!def.getType().equals(cls)) continue;
+      List<String> statics = new ArrayList<>(), instances = new ArrayList<>();
+      for (Field f : def.getStaticFields()) statics.add(f.getName() + ":" + f.getType());
+      for (Field f : def.getInstanceFields()) instances.add(f.getName() + ":" + f.getType());
+      return statics + " " + instances;
+    }
+    return null;
   }
 
   @Before
@@ -149,6 +168,9 @@
     list.getListView().getOnItemLongClickListener().onItemLongClick(null, null, 1, 1);
     ok(ShadowDialog.getLatestDialog());
     assertEquals("[yy, zz, b]", list.fieldNames.toString());
+    // Nothing has been confirmed yet, so the file on disk still holds both classes as built.
+    assertEquals("[yy:I, z:I] [a:Ljava/lang/String;]", saved("LA;"));
+    assertEquals("[] []", saved("LB;"));
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     // Back on the field list, then back on the class list, which opens a dialog. Its OK leaves the
     // class list finishing and writes the changes, as the reload below shows.
@@ -161,6 +183,8 @@
     list = fields(0);
     assertEquals("[yy, zz, b]", list.fieldNames.toString());
     assertEquals("[I, J, Ljava/lang/String;]", list.fieldTypes.toString());
+    // Read without the screens: zz was saved as a static long, and b kept a's type as an instance field.
+    assertEquals("[yy:I, zz:J] [b:Ljava/lang/String;]", saved("LA;"));
     // The first class in the file is A, and its first static field yy still has flag 8 and initial
     // value 2, shown as 0x2.
     Field yy = DexFileFactory.loadDexFile(dex, null).getClasses().iterator().next().getStaticFields().iterator().next();
@@ -174,4 +198,13 @@
     AlertDialog error = (AlertDialog)ShadowDialog.getLatestDialog();
     assertTrue(error.isShowing() && shadowOf(error).getMessage().toString().contains("bad.dex is not"));
   }
+
+  @Test
+  public void diskReaderSeesTheBuiltFile() throws Exception {
+    // Statics are stored sorted, so yy precedes z on disk as well as on screen.
+    assertEquals("[yy:I, z:I] [a:Ljava/lang/String;]", saved("LA;"));
+    assertEquals("[] []", saved("LB;"));
+    // A type the file doesn't define gives null rather than an empty pair.
+    assertNull(saved("LC;"));
+  }
 }
